The dead-zone marker gives a different value range on each screen size. Dragging it to the bottom stores 6.0 on a medium screen, 3.75 on a small one and 8.25 on a large one. The same stored value is also drawn at a different relative height on each size. A profile set up on one device can therefore put the marker outside its track on another. The full marker track should mean the same dead-zone values on every screen size. A stored value should draw back where the marker was dropped, and an out-of-range value should stay on the track.

The dead-zone marker has a different pixel range per screen size. setButtonY clamps the drop position to 50..142 on a medium screen, 25..71 on a small one and 75..213 on anything else. It then turns that y into a stored deadZonePoint with positionToValue. valueToPosition goes the other way when the adapter lays out a tile's marker. The adapter passes the result to setTranslationY.

The conversion is the flaw. positionToValue subtracts and valueToPosition adds the per-size top (50, 25 or 75), and both use the same factor, 20.444444 pixels per value step, on every size. That factor only fits the medium track: 92 pixels over 4.5 steps takes 1.5 at the top to 6.0 at the bottom. The small track is 46 pixels long, so its bottom stores 1.5 + 46 / 20.44 = 3.75. The large track is 138 pixels long, so its bottom stores 8.25. The javadoc on positionToValue even gives the small-screen 3.75 as its example. So "all the way down" means a different dead zone depending on the device. The deadZonePoint is probably what decides when a stick or slider counts as active, so the same gesture gives a looser or tighter dead zone per device.

The reverse direction is worse. A value of 6.0 saved from a medium screen and opened on a small screen goes through valueToPosition as (int)(25 + 4.5 * 20.444444) = 117. That is far below the small track's bottom of 71, so the marker is drawn off its line. With the fix, the same 6.0 gives 25 + 4.5 * 10.222222, which rounds to 71, exactly the bottom of the small track.

The class comment already says a dead-zone point is converted "by one linear scale per screen size". The fix makes that true. Every track spans the same value range, 1.5 at the top to 6.0 at the bottom. The medium track fixes that range today, and it is the only size whose numbers already work. Each size then gets its own step: 92, 46 or 138 pixels divided by 4.5. For medium that is 20.444444, the same factor as now, so medium behaviour and medium-saved values do not change. Small gets 10.222222 and the other sizes 30.666667.

I compute the step in one small helper, pixelsPerValueStep, from the track lengths and two new constants, DEADZONE_VALUE_MIN and DEADZONE_VALUE_MAX. I do this instead of writing three new magic factors into both conversion methods. Both directions must use exactly the same step, or the round trip breaks again. One helper called from both places guarantees that. The track lengths are written as 92f, 46f and 138f next to the branch for each size. A reader can check them against the clamp bounds in setButtonY, which stay as they are.

I considered pulling the clamp bounds themselves into helpers and rewriting setButtonY's nested branches around them. That would make the method tidier, but it is a refactor the bug does not need. The clamping in setButtonY is correct today. Only the comment above it changes, to say that every range stores 1.5 at the top and 6.0 at the bottom. It also gives the small and other-size bottoms as further examples.

valueToPosition gets two more changes that follow from the same goal. First, it now pins the stored value into 1.5..6.0 before converting. That covers values stored on a large screen before this fix, which can be as high as 8.25. It also covers anything else out of range in a saved profile. Such a value now draws at the bottom of the track instead of below it. Second, it rounds with Math.round instead of truncating with an int cast. positionToValue divides by a float step and valueToPosition multiplies by it again, so a y dropped by setButtonY can come back as something like 59.9999. Truncating that would redraw the marker one pixel higher than where it was left. Rounding returns the integer it started from. The existing medium example still holds: deadZonePoint 2.5 gives 50 + 1.0 * 20.44, which now rounds to 70 instead of truncating to 70. I update the comment to say so and add the small-screen counterpart, 25 + 1.0 * 10.22, which rounds to 35.

The fallback in valueToPosition is not touched. It is the 50, 25 or 75 chosen before the try and returned only when the conversion throws. The default of 2.5f in positionToValue stays as it is too. Clamping uses plain comparisons, so a NaN deadZonePoint slips past both checks. Math.round then gives 0 for it, just as the int cast does today, so that odd case does not change.

One consequence needs stating honestly. A value saved on a small or large screen by the current code now draws at a different height on that same device, because the step for that size has changed. A small-screen 3.75 used to sit at the very bottom. It now draws at 25 + 2.25 * 10.22, about 48, the middle of the track. The value itself is not rewritten. The next drag of the marker simply stores a value on the shared scale. Medium-screen values, probably the common case, keep both their meaning and their position.

Nothing else in the file needs to change for this. setButtonY still calls positionToValue with the clamped drawy. The adapter still calls valueToPosition with a mapping, and that method's signature is the same. The rest of setButtonY still resets axisValues after a new dead zone.

A test should pin down the round trip on each screen size. For every y inside the clamp range, feeding positionToValue's result back through valueToPosition should return y. It should check that the top of each track gives 1.5 and the bottom gives 6.0 on small, medium and other sizes. For medium it should show that the value for a given y is what it is today. It should also cover out-of-range values: 8.25 and 0.5 should map to the bottom and top of each track.

@@ -45,6 +45,10 @@
 	LayoutTransition layoutTransition;
 	
 	boolean animating = false;
+	
+	// Dead-zone values span the marker track from top to bottom on every screen size.
+	static final float DEADZONE_VALUE_MIN = 1.5f;
+	static final float DEADZONE_VALUE_MAX = 6.0f;
 
 
 	/**
@@ -405,8 +409,10 @@
 	{		
 		int drawy = yRaw;
 		
-		// Clamp ranges are medium 50..142, small 25..71 and 75..213 for any other size. For
-		// example, yRaw 30 on a medium screen draws at 50 and stores 1.5; 142 stores 6.0.
+		// Clamp ranges are medium 50..142, small 25..71 and 75..213 for any other size, and each
+		// range stores 1.5 at the top and 6.0 at the bottom. For example, yRaw 30 on a medium
+		// screen draws at 50 and stores 1.5; 142 stores 6.0, as do 71 on a small screen and 213
+		// on any other size.
 		if (activity.screenSize == USBJoystickCenter.SCREEN_MEDIUM)
 		{
 			if (drawy < 50)
@@ -488,8 +494,10 @@
 int valueToPosition (ButtonMapping control)
 {
 	// The fallback of 50, 25 or 75 is the top of the marker range for the screen size and is
-	// returned if the conversion throws. For example, deadZonePoint 2.5 on a medium screen gives
-	// 50 + 1.0 * 20.44, which truncates to 70.
+	// returned if the conversion throws. A value outside 1.5..6.0 is pinned to the nearer end of
+	// the range, and the position is rounded so that a marker placed by setButtonY comes back at
+	// the same y. For example, deadZonePoint 2.5 gives 50 + 1.0 * 20.44, which rounds to 70, on a
+	// medium screen and 25 + 1.0 * 10.22, which rounds to 35, on a small one.
 	int result = 50;
 	
 	if (activity.screenSize == USBJoystickCenter.SCREEN_SMALL)
@@ -505,19 +513,29 @@
 	{
 		float v = control.deadZonePoint;
 		
+		if (v < DEADZONE_VALUE_MIN)
+		{
+			v = DEADZONE_VALUE_MIN;
+		}
+		
+		if (v > DEADZONE_VALUE_MAX)
+		{
+			v = DEADZONE_VALUE_MAX;
+		}
+		
 		if (activity.screenSize == USBJoystickCenter.SCREEN_MEDIUM)
 		{
-			result = (int)(50 + (v - 1.5f) * 20.444444f);
+			result = Math.round(50 + (v - DEADZONE_VALUE_MIN) * pixelsPerValueStep());
 		}
 		else
 		{
 			if (activity.screenSize == USBJoystickCenter.SCREEN_SMALL)
 			{
-				result = (int)(25 + (v - 1.5f) * 20.444444f);
+				result = Math.round(25 + (v - DEADZONE_VALUE_MIN) * pixelsPerValueStep());
 			}
 			else
 			{
-				result = (int)(75 + (v - 1.5f) * 20.444444f);
+				result = Math.round(75 + (v - DEADZONE_VALUE_MIN) * pixelsPerValueStep());
 			}
 		}
 	}
@@ -530,8 +548,9 @@
 }
 
 /**
- * One value step is 20.444444 pixels, offset so the top of each range maps to 1.5. For example,
- * y=71 on a small screen gives 1.5 + 46 / 20.44 = 3.75.
+ * Each screen size has its own value step, so the top of every range maps to 1.5 and the bottom
+ * to 6.0. For example, y=71 on a small screen gives 1.5 + 46 / 10.22 = 6.0, the same value as
+ * y=142 on a medium screen.
  */
 private float positionToValue(int y) {
 	float value = 2.5f;
@@ -540,15 +559,15 @@
 	{
 		if (activity.screenSize == USBJoystickCenter.SCREEN_MEDIUM)
 		{
-			value = 1.5f + ((float)(y-50)*(1f/20.444444f));
+			value = DEADZONE_VALUE_MIN + ((float)(y-50) / pixelsPerValueStep());
 		}
 		else if (activity.screenSize == USBJoystickCenter.SCREEN_SMALL)
 		{
-			value = 1.5f + ((float)(y-25)*(1f/20.444444f));
+			value = DEADZONE_VALUE_MIN + ((float)(y-25) / pixelsPerValueStep());
 		}
 		else
 		{
-			value = 1.5f + ((float)(y-75)*(1f/20.444444f));
+			value = DEADZONE_VALUE_MIN + ((float)(y-75) / pixelsPerValueStep());
 		}
 	}
 	catch (Exception e)
@@ -557,6 +576,23 @@
 	}
 	
 	return value;
+}
+
+/**
+ * Pixels per dead-zone value step for the current screen size: the marker track of 92 pixels on
+ * a medium screen, 46 on a small one and 138 otherwise, spread over DEADZONE_VALUE_MIN to
+ * DEADZONE_VALUE_MAX.
+ */
+private float pixelsPerValueStep() {
+	if (activity.screenSize == USBJoystickCenter.SCREEN_MEDIUM)
+	{
+		return 92f / (DEADZONE_VALUE_MAX - DEADZONE_VALUE_MIN);
+	}
+	else if (activity.screenSize == USBJoystickCenter.SCREEN_SMALL)
+	{
+		return 46f / (DEADZONE_VALUE_MAX - DEADZONE_VALUE_MIN);
+	}
+	return 138f / (DEADZONE_VALUE_MAX - DEADZONE_VALUE_MIN);
 }
 
 /**
